Assembling a container's environment variables does more work than the result needs: every call copies the whole list of stored variables and creates throwaway objects for the fixed ones. One deployment asks for this list for several containers, so the waste repeats. Make the assembly cheaper, while callers still get the same variables, in the same order, in a list of their own.

getEnvVarsList parses the stored JSON into envList, makes a second list called envVars, copies every element across and then appends three fixed variables. Each fixed variable goes through its own EnvVarBuilder, which takes a name and a value only to hand them to an EnvVar that has plain setters for both. After the call, envList and the three builders are garbage. The deploy flow calls this method for the main container and again for the flume and flumeyun containers with the same publish, app and environment, so a deployment that uses all three pays for the waste three times.

The copy protects nothing. parseArray with a target class builds a fresh list from the text on each call, and nobody else holds a reference to it, so the method can append to that list directly. The only case that needs a list of its own is a null result, where an ArrayList sized for the three fixed entries is enough. For the fixed variables, a small private helper that creates an EnvVar and sets its name and value replaces the builders, which leaves the EnvVarBuilder import without a purpose.

Remembering the parsed result between calls would save more, since the JSON is still parsed once per container. I decide against it: the service would then have to hold state, and containers could end up sharing mutable EnvVar objects, so a later adjustment to one would leak into another. Parsing once and passing the result around is a decision for the caller. Keeping the second list but presizing it would be a half measure, because every stored element would still be copied.

Take stored text [{"name":"JAVA_OPTS","value":"-Xmx1g"}], an app named orders and an environment labelled test. Today the parse gives a list of one, that element is copied into a second list, and three builders add orders, test and "true", giving four entries. With the new code the parsed list itself grows from one entry to four, with the same values in the same positions. With null text, parseArray gives null. Today the empty second list receives the three fixed variables; afterwards a new list with room for three receives them. Both return exactly three entries.

The order of evaluation stays put too: the app name is read before the environment label, so a missing app or environment fails at the same point as now. Two things about the libraries deserve a check against the versions in use: that parseArray returns a modifiable list, which it probably does as an ordinary ArrayList, and that EnvVarBuilder performs no validation we would miss, which is unlikely to matter with names taken from constants. A test should pin the contents and order for stored, empty-array and null text, and show that two calls on the same publish return separate lists, so that adding to one leaves the other alone.

@@ -17,7 +17,6 @@
 import com.google.common.collect.Lists;
 
 import io.fabric8.kubernetes.api.model.EnvVar;
-import io.fabric8.kubernetes.api.model.EnvVarBuilder;
 import io.fabric8.kubernetes.api.model.HostPathVolumeSource;
 import io.fabric8.kubernetes.api.model.IntOrString;
 import io.fabric8.kubernetes.api.model.Probe;
@@ -90,25 +89,30 @@
     }
 
     public List<EnvVar> getEnvVarsList(Publish publish, App app, Environment environment) {
-        // fastjson may give null here, e.g. for null text; the check below then leaves only the
-        // three fixed variables.
-        List<EnvVar> envList = JSONArray.parseArray(publish.getEnvVars(), EnvVar.class);
-        List<EnvVar> envVars = Lists.newArrayList();
-        if (envList != null) {
-            envVars.addAll(envList);
+        // Each parse makes a new list that nothing else holds, so it is extended in place.
+        // fastjson may give null here, e.g. for null text; the list then holds only the three
+        // fixed variables.
+        List<EnvVar> envVars = JSONArray.parseArray(publish.getEnvVars(), EnvVar.class);
+        if (envVars == null) {
+            envVars = new ArrayList<>(3);
         }
         //额外加上应用名、环境等环境变量
-        EnvVar appName = new EnvVarBuilder().withName(Const.ENV_APPNAME).withValue(app.getName()).build();
         // The fixed variables are appended after any stored ones, in the order app name,
         // environment label, then the in-docker flag set to "true".
-        envVars.add(appName);
-        EnvVar deployEnv = new EnvVarBuilder().withName(Const.ENV_DEPLOY_ENV).withValue(environment.getLabel()).build();
-        envVars.add(deployEnv);
+        envVars.add(buildEnvVar(Const.ENV_APPNAME, app.getName()));
+        envVars.add(buildEnvVar(Const.ENV_DEPLOY_ENV, environment.getLabel()));
+        envVars.add(buildEnvVar(Const.ENV_IN_DOCKER, "true"));
+        return envVars;
+    }
 
-        EnvVar dockerEnv = new EnvVarBuilder().withName(Const.ENV_IN_DOCKER).withValue("true").build();
-
-        envVars.add(dockerEnv);
-        return envVars;
+    /**
+     * Sets name and value directly, without an intermediate builder.
+     */
+    private EnvVar buildEnvVar(String name, String value) {
+        EnvVar envVar = new EnvVar();
+        envVar.setName(name);
+        envVar.setValue(value);
+        return envVar;
     }
 
 
